The control panel always sizes itself as if the camera preview next to it were 4:3. The panel's share of the screen is the long side minus a 4:3 preview built on the short side, and that ratio is fixed in the arithmetic. When the camera runs a widescreen preview such as 16:9, the panel comes out too large and overlaps or squeezes the preview. Owners of the layout need a way to tell it the real preview aspect ratio, in either side order, so the panel gets what is actually left. Changing the ratio should re-measure the layout. Until a ratio is set, the result must stay exactly as today.

Today onMeasure takes the short side of the container as targetWidth, which is the height in landscape and the width in portrait. It takes the long side as maxSize. Under AT_MOST it sets the panel size to maxSize minus targetWidth / 3.0 * 4.0. In other words, the preview is always assumed to be 4:3 and the panel gets the rest. The result is then raised to the suggested minimum, capped at maxSize under AT_MOST, and forced to EXACTLY along the long axis. The 4 and the 3 are literals inside the expression, and the comments repeat the assumption. A preview of any other shape gets a panel of the wrong size, and nothing lets the owner say what the preview really is.

The fix is to make the ratio state of the layout. I store it as two integers, a long side and a short side, both defaulting to 4 and 3. A public setter accepts the two sides of the preview. Callers naturally pass them as width and height, and a camera preview size may come in either orientation, so the setter puts the larger value into the long slot and the smaller into the short slot. I also add two small getters so owners can read the ratio back. When the ratio changes, the setter calls requestLayout, because the panel size only changes during measurement. If the values are unchanged, it returns early.

I keep the ratio as two ints rather than one double because of exactness. The present expression divides by 3.0 and then multiplies by 4.0, and the result is truncated by the int cast. If I precomputed 4.0 / 3.0 as a double and multiplied by that, the product could land a hair above a whole number for some inputs, and the truncation would then drop the panel by a pixel. Writing the formula as targetWidth / (double) mShortRatio * mLongRatio performs exactly the same double operations as today when the fields hold 3 and 4. The default therefore reproduces the current sizes bit for bit. I also do not reduce ratios like 8:6 to 4:3. The arithmetic gives the same value either way, and an extra requestLayout for an equivalent ratio does no harm.

For input checking, a zero or negative side makes no sense, and a zero short side would divide by zero. The setter throws IllegalArgumentException for those values instead of storing them. A square 1:1 ratio is legal and simply means the preview is as long as the short side.

Here is the default case in portrait. A container of 480x800 under AT_MOST gives a preview of 480 / 3 * 4 = 640, so the panel gets 160 now and still gets 160 after the change. With 16:9 set, the preview becomes 480 / 9 * 16 = 853.33. That is larger than 800, so the remainder is -53.33, which truncates to -53. The existing floor then raises it to getSuggestedMinimumHeight(), and that minimum decides the size. The preview simply does not fit alongside a panel on that screen.

In landscape with a 1280x720 container, the default gives 720 / 3 * 4 = 960 and leaves 320 for the panel. With 16:9 it gives exactly 1280 and leaves 0, so the suggested minimum decides again. That is the correct answer for a full-width widescreen preview, where the current code would wrongly reserve 320 pixels.

The rest of the measurement path stays as it is. The error log for a mode other than AT_MOST, the floor at the suggested minimum, the cap at maxSize under AT_MOST, and forcing only the long axis to EXACTLY all work the same for any ratio, because they only see the computed width. I do need to update the comments. The note that the panel takes what is left after a 4:3 preview becomes a statement about the configured ratio. The portrait example keeps its 4:3 numbers, labelled as the default, and gains the 16:9 case. The class javadoc gains a sentence saying the preview is assumed 4:3 unless told otherwise.

No existing caller has to change. The constructor is untouched, and layouts inflated from XML keep the 4:3 default, so their measured sizes are unchanged. Only owners that know the real preview size need to call the new setter, probably from wherever the camera preview size is chosen. That call site still has to be found and wired separately.

A test should pin down several things. First, the default reproduces 160 for a 480x800 portrait AT_MOST spec. Second, setting 16:9 or 9:16 gives identical results, for example 0 in landscape 1280x720. Third, a negative remainder falls back to the suggested minimum. Fourth, zero or negative sides throw. Finally, setting the same ratio twice does not trigger a second layout request.

@@ -11,13 +11,48 @@
  * It would be configured with layout_xxx="wrap_content", and the SIZE of
  * preview is the MAX comfortable SIZE. We want to get all the space left for
  * the panel. So we disable the suggested size and calculate the size of panel
- * by self.
+ * by self. The preview is assumed to be 4:3 unless another aspect ratio is set
+ * through {@link #setPreviewAspectRatio(int, int)}.
  */
 public class ControlPanelLayout extends RelativeLayout {
     private static final String TAG = "ControlPanelLayout";
+    private static final int DEFAULT_LONG_RATIO = 4;
+    private static final int DEFAULT_SHORT_RATIO = 3;
+
+    // Preview aspect ratio as long side : short side
+    private int mLongRatio = DEFAULT_LONG_RATIO;
+    private int mShortRatio = DEFAULT_SHORT_RATIO;
 
     public ControlPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the aspect ratio of the preview the panel sits next to, e.g. 4:3 or
+     * 16:9. The order of the two sides does not matter, the larger one is
+     * taken as the long side.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview aspect ratio: "
+                    + width + ":" + height);
+        }
+        int longRatio = Math.max(width, height);
+        int shortRatio = Math.min(width, height);
+        if (longRatio == mLongRatio && shortRatio == mShortRatio) {
+            return;
+        }
+        mLongRatio = longRatio;
+        mShortRatio = shortRatio;
+        requestLayout();
+    }
+
+    public int getPreviewLongRatio() {
+        return mLongRatio;
+    }
+
+    public int getPreviewShortRatio() {
+        return mShortRatio;
     }
 
     @Override
@@ -41,11 +76,14 @@
             maxSize = containerHeight;
         }
 
-        // The panel takes what is left of the long side after a 4:3 preview
+        // The panel takes what is left of the long side after the preview, whose
+        // long side follows from the short side and the preview aspect ratio
         if (containerWidth > 0 && containerHeight > 0 && mode == MeasureSpec.AT_MOST) {
-            // For example, portrait 480x800 under AT_MOST gives 480 / 3 * 4 = 640 for the preview,
-            // leaving 160 for the panel.
-            width = (int) (maxSize - targetWidth / 3.0 * 4.0);
+            // For example, portrait 480x800 under AT_MOST with the default 4:3 gives
+            // 480 / 3 * 4 = 640 for the preview, leaving 160 for the panel. With 16:9 it
+            // gives 480 / 9 * 16 = 853.33, more than 800, so the remainder is negative and
+            // the suggested minimum below decides.
+            width = (int) (maxSize - targetWidth / (double) mShortRatio * mLongRatio);
         } else {
             // The width stays 0 here, so the suggested minimum below decides the size.
             Log.e(TAG, "layout_xxx of ControlPanelLayout should be wrap_content");
